The in-memory log history only ever grows: every stored line stays for the life of the process, so a long debug session keeps holding more memory. Let an integrator optionally cap how many of the most recent lines are kept, with the oldest dropped first. Without that choice, everything is kept as today, and log update broadcasts stay the same either way.

Each call to addToLog builds a stamped line and appends it, with a trailing newline and space, to logHistory. That is a static ArrayList, and its own comment says this class removes nothing from it. So its size equals the number of lines ever stored, unless outside code clears it. The lines are not always short either: SafeRunnable passes a whole stack trace to error, and EventDispatcher passes a built-up string to info, and both probably end up here. An app left running in debug mode pays for all of it, and nothing offers a way to bound it.

I want a setting rather than a fixed cap. The list is public, and some debug screen or export probably reads it whole, so a built-in maximum would silently shorten what such a reader gets. The default therefore stays unlimited, represented by zero, and a public static setter sits beside setContext, since both configure the same shared state. Replacing the list with a ring buffer or a Deque would make dropping old lines cheaper, but the field is declared as a List<String> and other code may rely on that type. Trimming the existing list in place keeps the type and the reference that anyone already holds.

Take five stored lines, A to E in that order. At present the list holds all five. With a limit of 3 set beforehand, storing D drops A and storing E drops B, leaving C, D and E. If the limit is then lowered to 2, the setter trims straight away and leaves D and E, so nobody has to wait for the next line to see the effect. A limit of 0 or -1 is stored as 0 and removes nothing. Raising the limit or turning it off later does not bring back lines that are already gone.

Dropping lines makes storing a two-step operation, and log calls probably arrive from more than one thread. If two threads trimmed at once, each could compute a surplus from the same size and remove too much, so the append and the trim share the class lock, and the setter takes the same one. The broadcast stays outside that lock, and its message is still the stamped line without the trailing newline and space, so a receiver gets every line even when the history has dropped it. The lock does not cover outside code that touches the public list directly. A reader walking it by index could now see it shrink once a limit is set, which remains the integrator's concern.

The comment on logHistory becomes wrong once lines can be removed, so it has to say when that happens. A test should pin down that the default keeps every line, that a limit keeps the newest lines in their order, that lowering it trims immediately, that zero and negative values keep everything, and that the list object stays the same one throughout. Because the state is static, such a test needs to reset the limit and clear the list between cases.

@@ -37,10 +37,34 @@
      */
     public static Set<String> loggedMessages = new HashSet<>();
     /**
-     * addToLog appends each stored line here with a trailing newline and space; this class removes
-     * nothing from it.
+     * addToLog appends each stored line here with a trailing newline and space. This class removes
+     * lines, oldest first, only while setHistoryLimit has a limit in place.
      */
     public static List<String> logHistory = new ArrayList<>();
+    /**
+     * Highest number of lines kept in logHistory; zero means no limit.
+     */
+    private static int historyLimit = 0;
+
+    /**
+     * Limits logHistory to the most recent lines. Surplus older lines are dropped at once and
+     * whenever a new line is stored; broadcasts are not affected.
+     * @param maxLines number of lines to keep; zero or less keeps every line, which is the default
+     */
+    public static synchronized void setHistoryLimit(int maxLines) {
+        historyLimit = Math.max(0, maxLines);
+        trimHistory();
+    }
+
+    /**
+     * Must be called with the class lock held, so that storing and trimming do not interleave.
+     */
+    private static void trimHistory() {
+        int surplus = logHistory.size() - historyLimit;
+        if (historyLimit > 0 && surplus > 0) {
+            logHistory.subList(0, surplus).clear();
+        }
+    }
 
     /**
      * Sets the context used to broadcast log updates
@@ -124,7 +148,10 @@
             logDate = "FallbackMillis: " + System.currentTimeMillis();
         }
         String logMessage = logDate + " " + msg;
-        DaltalixLogger.logHistory.add(logMessage + "\n ");
+        synchronized (DaltalixLogger.class) {
+            DaltalixLogger.logHistory.add(logMessage + "\n ");
+            trimHistory();
+        }
 
         Intent intent = new Intent("log_update");
         intent.putExtra("message", logMessage);
